The client detail screen wires its back, phone, add-note and add-reminder buttons through full anonymous listener classes. Each one wraps a single statement in five lines of boilerplate. In the call-history dialog, the close and done buttons carry two identical copies of the same dismiss logic. The handlers should read as the one-line actions they are, and the duplicated dismiss body should live in one place, with every button behaving exactly as today.

In onCreateView, each of the four header buttons gets a new View.OnClickListener with an @Override onClick(View v) whose body is one call. Back calls onBackPressed on the MainActivity. Phone calls Constant.newCall with the text of the phone view. The two add buttons call addEditNotes with a null note and true or false. The ceremony around those calls hides the only part a reader cares about, which is what each button does. The call-history dialog has a second problem. Close and done each get their own anonymous class with the same two statements, setting stop to true and calling dialog.dismiss(). A later change to how the dialog closes would have to be made twice and could easily drift.

I want lambdas for the four header buttons, and a single View.OnClickListener held in a local for the dialog, shared by close and done. View.OnClickListener has one abstract method, so a lambda fits it directly. The file probably already builds at Java 8 language level, because elsewhere it captures non-final locals and parameters inside anonymous classes, and that only compiles from Java 8 on. Method references do not fit here, because every handler passes fixed arguments or casts getActivity(). Pulling the handlers into named private methods would add more surface than four one-line calls deserve. I am leaving the large callHistory listener as an anonymous class. Its body is long enough that a lambda gains little, and keeping it unchanged limits the change to the places where the boilerplate outweighs the logic.

Semantics must not move. Inside the old anonymous classes, getActivity() and getText1 already resolved to the enclosing fragment, since the listener interface has no such members. In a lambda they resolve the same way. The shared dismiss listener writes the fragment field stop and captures dialog, which is declared final, so capture is legal. The comments on the phone and add-notes handlers move above the lambda lines and keep their wording. The add-notes comment still refers to "the handler below" for the reminder button, and that button stays directly below. Nothing else in the file or in MainActivity depends on these listener objects, so no other code has to change.

Take the phone button while the view shows "9876543210". Today the anonymous onClick calls Constant.newCall(getActivity(), "9876543210"), and afterwards the lambda makes the identical call. Tapping done in the call-history dialog today runs its own copy of the body, so stop becomes true and the dialog is dismissed. Afterwards the shared listener does exactly the same. Tapping close gives the same result through the same object.

A test in the style of the existing ClientDetailTest could open the fragment in the container and check each button. Clicking back should leave the container without a ClientDetailFragment. Clicking add-notes should show a dialog whose title reads "+ Notes". In the call-history dialog, both close and done should dismiss it.

@@ -95,35 +95,15 @@
         // through load().
         if (clientReferred!=null)
             load();
-        rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).onBackPressed();
-            }
-        });
-        rootView.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dials whatever the phone view currently shows, which load filled from
-                // clientReferred.Mobile.
-                Constant.newCall(getActivity(),getText1(R.id.phone));
-            }
-        });
-        rootView.findViewById(R.id.addNotes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null note with true opens the dialog in new-note mode, while the handler below
-                // passes false for a new reminder.
-                addEditNotes(null,true);
-            }
-        });
-
-        rootView.findViewById(R.id.addReminder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addEditNotes(null,false);
-            }
-        });
+        rootView.findViewById(R.id.back).setOnClickListener(v -> ((MainActivity)getActivity()).onBackPressed());
+        // Dials whatever the phone view currently shows, which load filled from
+        // clientReferred.Mobile.
+        rootView.findViewById(R.id.phone).setOnClickListener(v -> Constant.newCall(getActivity(),getText1(R.id.phone)));
+        // A null note with true opens the dialog in new-note mode, while the handler below
+        // passes false for a new reminder.
+        rootView.findViewById(R.id.addNotes).setOnClickListener(v -> addEditNotes(null,true));
+
+        rootView.findViewById(R.id.addReminder).setOnClickListener(v -> addEditNotes(null,false));
         rootView.findViewById(R.id.callHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,20 +127,13 @@
                 if (callLogInfos.size()>0){
                     dialog.findViewById(R.id.errorText).setVisibility(View.GONE);
                 }
-                dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        stop = true;
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        stop = true;
-                        dialog.dismiss();
-                    }
-                });
+                // Close and done end the dialog the same way, so they share one listener.
+                View.OnClickListener dismiss = view -> {
+                    stop = true;
+                    dialog.dismiss();
+                };
+                dialog.findViewById(R.id.close).setOnClickListener(dismiss);
+                dialog.findViewById(R.id.done).setOnClickListener(dismiss);
                 dialog.show();
             }
         });
